The pause tests only check the menu: that it is drawn, that Continue is refused until the pause has lasted 30 frames, and that Quit Game returns to state 4. Nothing checks that pausing actually stops the game. A pause that kept the vampires walking, the potion's flash timer counting down or the hero answering the direction keys would still pass. The suite should pin down that a paused level stands completely still and that it starts moving again once Continue is picked.

Today pauseWaitsThirtyFramesThenContinuesOrQuits opens the pause with tap(NUM1) and asserts three drawn strings. It taps FIRE, asserts game.paused, waits frames(28), taps FIRE again and asserts that game.paused is false. Then it pauses again with SOFT_RIGHT and quits through DOWN and FIRE. Every assertion is about the menu and the paused flag. None of them says anything about the actors or counters the pause is meant to hold.

So the gap is real. A broken update loop that still flips game.paused and draws "Game Paused" would pass. That includes one that keeps moving enemies, ages them, decrements flashTimer, or lets a held direction key walk the hero. The other tests already show how these fields normally change from frame to frame. The potion test relies on flashTimer running out over frames(160). The vampire test relies on vampire.age growing and vampire.x changing as it walks. That makes them good witnesses for "nothing moved".

I want one helper that takes a snapshot of everything that should be frozen, so the checks read as a single comparison and not a dozen assertEquals lines. I'll call it frozenState(). It returns an int array holding player.x, player.y, player.state, flashTimer, score and collected. After those come x, y, state and age for every slot in game.enemies. All of these are already read as plain ints elsewhere in the file: player.x is compared with int literals, vampire.age is subtracted from 40, and vampire.x is shifted. Putting them in an int array should compile without casts. assertArrayEquals(int[], int[]) comes from the static org.junit.Assert.* import the file already has, so no new import is needed.

I prefer an array to an equals method on Actor or a copy of the game. Those would be stock additions to production classes, and this change is meant to stay inside the test. An array also gives a useful failure message: JUnit reports the first differing index. The layout is fixed: six hero and counter slots first, then four per enemy. An index like before[9] therefore means the age of enemies[0]. A short comment on the helper says what is captured.

The existing pause test gets sharpened. Right after tap(NUM1) it takes a snapshot, and just before the final FIRE that resumes it asserts that the snapshot still matches. That is the stretch of 1 + 1 + 28 frames in which game.paused is known to be true. During the second pause, opened with SOFT_RIGHT, it asserts game.paused directly and takes a snapshot. It then steps frames(5) and checks that nothing changed before DOWN and FIRE pick Quit Game. Quit Game was already chosen about three frames after SOFT_RIGHT. It is probably not gated by the 30-frame rule, because only Continue is said to wait, so five extra frames should not change the outcome. I keep the original assertEquals(4, game.state) at the end.

That sharpening is weak on its own, because the first pause starts moments after tap(FIRE) on the menu. The level may still be in its opening phase, where little moves anyway. So I also add a dedicated test that sets up motion first. It calls playLevel() and sets game.flashTimer to 1000 so the vampire cannot catch the hero, as the vampire test does. It spawns enemies[0] at (16, 120) with the same arguments the vampire test uses, sets lifetime to 1000 so the vampire stays in state 1 and does not become a bat, and sets tickLimit to 100. Five frames let it start walking. Then tap(NUM1), assertTrue(game.paused), and a snapshot.

While paused, the test runs frames(10) and then hold(RIGHT, 10), and asserts the snapshot is unchanged. Holding RIGHT covers the hero's own movement. In levelOneStartsWithGetReadyAndTheHeroWalksAndCollects a held direction moves the hero two pixels a frame, so a leak would show as player.x changing by up to 20. RIGHT is probably not a key the pause menu reads, since DOWN moves the highlight and FIRE picks. I note that assumption in a comment so a later menu change explains a failure.

The frame count for Continue has to match the existing rule exactly. The old test resumes after tap(NUM1), tap(FIRE), frames(28) and tap(FIRE), which is 31 steps counting the one that opened the pause. The new test uses tap(NUM1), frames(10), hold(RIGHT, 10), frames(9) and tap(FIRE), which is also 31. So Continue lands on the same frame it does in the old test and game.paused should be false afterwards. If I had stopped at frames(8), the FIRE would come one frame early and be refused, like the first FIRE in the old test.

After resuming, frames(5) must show the game running again. flashTimer must be below before[3], and vampire.age must be above before[9]. Take example values: flashTimer at 1000 before the five warm-up frames, and whatever the timer reads at the moment of pausing. Under a correct pause it still reads that value after the 20 paused frames and falls a few counts below it five frames after Continue. Under a pause that only draws the menu, it would already be about 20 lower when the array comparison runs, so the test fails at the freeze check and not later. The age check works the same way for the vampire.

I avoid asserting exact amounts after resuming. A strict "less than" and "greater than" is what the rule guarantees. The exact decrement per frame and whether the Continue frame itself updates the game are details the other tests do not fix. I also leave score and collected in the snapshot even though the hero is not on an item. If some stray update picked something up while paused, that would be just the kind of leak the test should catch.

Finally, the header comment at the top of the file describes how the tests work. I add a sentence saying the pause tests snapshot everything that moves and check that it stays put while the menu is up. Existing assertions stay as they are, and no test loses a check.

@@ -2,13 +2,37 @@
  * Plays short stretches of a level through the harness and checks the game fields, the pixels and
  * the sound lines that each rule should leave. Most tests go through the menu with playLevel and
  * park the vampires, then put the hero, an enemy or a counter where the rule applies and step
- * frames one by one.
+ * frames one by one. The pause tests also take a snapshot of everything that moves and check
+ * that it stays put while the pause menu is up.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class GameTest extends GameHarness {
+
+    /*
+     * Everything that should stand still while the game is paused: the hero's position and
+     * state, the flash timer, score and collected count, then x, y, state and age of every
+     * enemy slot, four values per slot after the first six.
+     */
+    private int[] frozenState() {
+        int[] values = new int[6 + game.enemies.length * 4];
+        values[0] = game.player.x;
+        values[1] = game.player.y;
+        values[2] = game.player.state;
+        values[3] = game.flashTimer;
+        values[4] = game.score;
+        values[5] = game.collected;
+        for (int i = 0; i < game.enemies.length; i++) {
+            Actor enemy = game.enemies[i];
+            values[6 + i * 4] = enemy.x;
+            values[7 + i * 4] = enemy.y;
+            values[8 + i * 4] = enemy.state;
+            values[9 + i * 4] = enemy.age;
+        }
+        return values;
+    }
 
     @Test
     public void levelOneStartsWithGetReadyAndTheHeroWalksAndCollects() {
@@ -183,21 +207,59 @@
         toMenu();
         tap(FIRE);
         tap(NUM1);
+        int[] before = frozenState();
         assertTrue(drawn("Game Paused") && drawn("Continue") && drawn("Quit Game"));
         tap(FIRE);
         assertTrue(game.paused);
         // The Continue selected just now did not end the pause; with the following tap the pause
         // has lasted 30 frames, and only then does Continue resume.
         frames(28);
+        // Nothing moved during the pause.
+        assertArrayEquals(before, frozenState());
         tap(FIRE);
         assertFalse(game.paused);
 
         tap(SOFT_RIGHT);
         frame();
         assertTrue(drawn("Game Paused"));
+        assertTrue(game.paused);
+        int[] held = frozenState();
+        frames(5);
+        assertArrayEquals(held, frozenState());
         // DOWN moves the highlight to Quit Game and FIRE picks it.
         tap(DOWN, FIRE);
         assertEquals(4, game.state);
+    }
+
+    @Test
+    public void pauseFreezesTheHeroTheVampiresAndTheTimersUntilContinue() {
+        playLevel();
+        // As in the vampire test, a large flashTimer keeps the walking vampire from catching the
+        // hero, and a long lifetime keeps it walking instead of turning into a bat.
+        game.flashTimer = 1000;
+        Actor vampire = game.enemies[0];
+        vampire.spawn(16, 120, 6, 1);
+        vampire.lifetime = 1000;
+        vampire.tickLimit = 100;
+        frames(5);
+        tap(NUM1);
+        assertTrue(game.paused);
+        int[] before = frozenState();
+        // Neither plain frames nor a held direction move anything while the menu is up; RIGHT is
+        // not one of the keys the pause menu reads.
+        frames(10);
+        hold(RIGHT, 10);
+        assertArrayEquals(before, frozenState());
+        // With the tap that opened it, 1 + 10 + 10 + 9 frames have passed, so this FIRE comes
+        // after the 30 frames and picks Continue.
+        frames(9);
+        tap(FIRE);
+        assertFalse(game.paused);
+        frames(5);
+        // After Continue the flash timer counts down again and the vampire ages again; index 9
+        // is the age of enemy slot 0.
+        assertTrue(game.flashTimer < before[3]);
+        assertTrue(vampire.age > before[9]);
     }
 
     @Test
